When one element of the demand data cannot be turned into a chart point, for example a null entry, a load without a begin date or a value the string formatter rejects, the exception escapes with nothing to show which list it came from or which entry caused it. In a long feed this makes the bad entry hard to find. A failure should instead say whether actual or forecast demand was being mapped, give the entry's position and begin date (or say that the entry or its date was missing), and keep the original exception as its cause. Successful mappings must stay exactly as they are.

Both public methods stream the input list and build one DemandViewModel per element. mapActualDemand calls toActualDemand through a plain map, and mapForecastDemand uses mapIndexed only to decide which element counts as first. Neither puts any context on a failure. Whatever goes wrong inside toActualDemand or toForecastDemand, whether a NullPointerException from reading beginDate off a null element, an exception from the date helper, or something thrown by formatDemandActual or formatDemandForecast, reaches the caller as it is. The stack trace points into the mapper, but not at which element of which list broke it.

The point where that context is still available is the stream lambda. That is where the element and its index are both known, and where it is clear whether actual or forecast data is being mapped. I wrap each per-element call in a try/catch for RuntimeException and rethrow an IllegalArgumentException that names the kind, the index and the begin date, with the caught exception as its cause. IllegalArgumentException fits because the fault lies in the data that was passed in, not in the mapper's own state. Keeping the cause means the original message and stack are still there for anyone who needs them.

I considered checking each field up front, such as a null element or a null beginDate, and throwing specific messages for each. That would only cover the failures I can predict. It would miss anything the string provider or the date helper throws for its own reasons, and it would mean the mapper second-guesses helpers whose rules it does not own. Catching around the whole per-element call covers every failure with one consistent message and leaves the mapping code in toActualDemand and toForecastDemand untouched.

The actual mapping needs an index for the message, so it moves from map to mapIndexed, the same call the forecast mapping already uses. The comment above it claims the position plays no part. It has to say instead that the position only appears in a failure message, since the point built for each SystemLoad still does not depend on where it sits. The forecast comment about index 0 getting minute 30 stays true, because the lambda still passes index == 0 into toForecastDemand unchanged.

A small private static helper builds the exception so both lambdas produce the same wording. It takes the kind, the index, the element, its begin date and the cause. The description reads "null element" when the element itself is null, "no begin date" when only the date is missing, and otherwise "begin date " followed by the date's string form. The lambdas pass null as the begin date when the element is null, so the catch block cannot throw a second NullPointerException while it reports the first. The cause's own toString is appended after a colon, so its class and message show up in a single log line. The file's header comment gains a sentence about this behaviour.

For a forecast list holding a single null, the current code throws a bare NullPointerException from feedItem.beginDate inside toForecastDemand. With the change the caller gets an IllegalArgumentException whose message begins "Cannot map forecast demand at index 0 (null element): java.lang.NullPointerException", with the NullPointerException as its cause. For an actual list of two loads where the second has a null beginDate, formatLastModified probably throws. Today that exception surfaces as it is. Afterwards the message begins "Cannot map actual demand at index 1 (no begin date): " followed by that exception's description.

On edge cases: empty lists still give empty results, since the lambda never runs. Errors that are not RuntimeExceptions are not caught and pass through as before. A null list still fails in Stream.of before any element is reached, which is outside this task. Callers that relied on catching a NullPointerException from these methods would now see IllegalArgumentException, and that is the visible change the task asks for. The only construction site passes the date utilities and strings and does not depend on exception types.

Tests should pin the message prefix and index for both lists, the "null element" and "no begin date" wording, and that getCause returns the original exception. They should also check that a list of valid items produces the same points as before, including minute 30 for the first forecast entry.

@@ -3,7 +3,9 @@
  * DemandViewModel, one point per element, in the same order. Actual and forecast points both take
  * their last-modified text from the begin date. Both also strip dots from the formatted demand
  * label and upper-case it. The date helper supplies the minute of day that serves as a point's
- * horizontal position.
+ * horizontal position. If an element cannot be mapped, the failure is reported as an
+ * IllegalArgumentException naming the list, the element's position and its begin date, with the
+ * original exception kept as the cause.
  */
 package eu.alritra.iso.ui.demandchart;
 
@@ -31,10 +33,17 @@
     @Override
     public List<DemandViewModel> mapActualDemand(List<SystemLoad> data) {
         // An empty list gives an empty result, and each SystemLoad is mapped on its own, so unlike
-        // the forecast mapping its position in the list plays no part.
+        // the forecast mapping its position in the list only appears in the message of a failure.
         return Stream
                 .of(data)
-                .map(this::toActualDemand)
+                .mapIndexed((index, systemLoad) -> {
+                    try {
+                        return toActualDemand(systemLoad);
+                    } catch (RuntimeException e) {
+                        throw mappingFailure("actual", index, systemLoad,
+                                systemLoad == null ? null : systemLoad.beginDate, e);
+                    }
+                })
                 .toList();
     }
 
@@ -59,7 +68,14 @@
         // minute 30 whatever its begin date; a later item beginning at minute 60 lands at 90.
         return Stream
                 .of(data)
-                .mapIndexed((index, feedItem) -> toForecastDemand(feedItem, index == 0))
+                .mapIndexed((index, feedItem) -> {
+                    try {
+                        return toForecastDemand(feedItem, index == 0);
+                    } catch (RuntimeException e) {
+                        throw mappingFailure("forecast", index, feedItem,
+                                feedItem == null ? null : feedItem.beginDate, e);
+                    }
+                })
                 .toList();
     }
 
@@ -80,4 +96,18 @@
         );
     }
 
+    /**
+     * Wraps a failure while mapping one element so the message names which list, which position
+     * and which begin date were involved; the original exception stays attached as the cause.
+     */
+    private static IllegalArgumentException mappingFailure(
+            String kind, int index, Object item, Object beginDate, RuntimeException cause) {
+        String where = item == null
+                ? "null element"
+                : beginDate == null ? "no begin date" : "begin date " + beginDate;
+        return new IllegalArgumentException(
+                "Cannot map " + kind + " demand at index " + index + " (" + where + "): " + cause,
+                cause);
+    }
+
 }
